The evaluation screen always opens on the "待评价" tab. A screen that sends the user here to see what they have already reviewed has no way to land on "已评价". Callers should be able to ask for a starting tab when they open the screen. A missing, negative or unknown tab number must safely fall back to the first tab, not an arbitrary page. Opening the screen with no extra must behave exactly as it does today.

Right now `initParam` is empty and its comment says no intent extras are read. `initView` builds the two pages, wires the navigator and sets the adapter. Nothing ever calls `setCurrentItem` except the title click listeners, so the pager always starts at position 0. The order tab only calls `startActivity(MyEvaluationActivity.class)`, which carries no extras. Any other entry point would have to accept the first tab, or the user would have to tap over each time.

The fix is an optional int extra. `initParam` reads it into a field, and `initView` applies it once the adapter is in place. The callers need a name to put the extra under, so I expose it as a public constant. The real work is the invalid values. `ViewPager.setCurrentItem` clamps by itself: anything at or above the adapter count becomes the last page, and anything below zero becomes 0. Leaving it to the pager would turn a bad request such as 5 into "已评价" without any sign of a problem. The task asks for invalid values to fall back to the first tab, so I treat anything outside the list as "no preference". I only move the pager when the value is strictly greater than 0 and below `fragments.size()`. This ties the check to the real page list instead of a hard-coded 2. Values of 0, negative numbers and anything too large all leave the pager where it already is, on the first page.

I use `setCurrentItem(initialTab, false)` so the screen does not visibly slide on first show. `ViewPagerHelper.bind` runs before this point, so the page-selected and scroll callbacks still reach the MagicIndicator and the highlight moves with the page. I place the call after `setAdapter` and `setOffscreenPageLimit`, because a current item set before the adapter exists is not kept. Recreation does not fight this. The pager's own saved state is probably restored after `initView` runs, so after a rotation the user's last tab wins over the intent extra.

A few examples. With no extra, `getIntExtra` returns the default 0, the guard fails, and the screen opens on "待评价" just as it does today. With the extra set to 1, the guard passes and the pager and indicator start on "已评价". With 5, the old pager clamping would have given the last page, but the guard now fails and the first page shows. With -3, the first page shows as well. The existing caller keeps its current behaviour, since it passes nothing.

The comment on `initParam` becomes false and must say what the extra means and how invalid values are treated. A test should start the activity with no extra, with 1, with 2 and with -1, and check `viewPager.getCurrentItem()`: 0, 1, 0 and 0. It should also check that the indicator's selected title matches the page in each case.

@@ -46,13 +46,22 @@
      * EvaluationFragment.newInstance(0) and position 1 is newInstance(1).
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Optional int extra naming the tab to open on: 0 for "待评价", 1 for "已评价".
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Tab requested by the caller; only applied in initView when it names an existing page.
+     */
+    private int initialTab;
 
     /**
-     * No intent extras are read; initView shows the same two pages every time.
+     * Reads the optional starting tab. A missing extra means 0, and values outside the page
+     * list are ignored in initView so the screen opens on the first page.
      */
     @Override
     protected void initParam() {
-
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
     }
 
     @Override
@@ -105,6 +114,11 @@
         // A limit of 4 is above the page count, so both pages stay alive once created and
         // switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(4);
+        // Out-of-range requests fall back to the first page instead of being clamped by the
+        // pager to the last one. The indicator follows through ViewPagerHelper.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
